Stroke cap and join codes that fall outside the known range are handled inconsistently. A cap code of 0 fails with a bare NullPointerException that names neither the stroke nor the code. Any cap code other than 1 or 2, including 4 or a negative number, quietly becomes SQUARE. A join code outside 1 to 3 quietly becomes null and is handed on to the base stroke. Bad animation data should fail where it is decoded, with a message naming the stroke and the rejected code. Valid codes 1 to 3 must keep their present mapping.

The constructor turns the model's integer cap and join types into Paint values before anything else runs. It passes them straight into the super call through two private static helpers. Both helpers treat the code as 1-based and subtract one. toCap gives BUTT when the index is 0, ROUND when it is 1, and SQUARE in every other case. toJoin gives MITER for 0, ROUND for 1 and BEVEL for 2, and it falls back to returning null for anything else. Both start by checking for a raw code of 0 and doing `throw null`.

The weakness lies in how the helpers treat input they do not recognise, and each case fails differently. A cap code of 0 throws a NullPointerException with no message. A cap code of 4 gives i = 3. That is neither 0 nor 1, so the result is SQUARE. A cap code of -1 gives i = -2 and also becomes SQUARE. A join code of 4 gives i = 3. That is not 0, not 1 and not 2, so the helper returns null. BaseStrokeContent then receives a null join. It probably hands that to the paint at some later point, so the failure shows up far from the data that caused it, or the stroke draws with whatever join the paint already had. None of these paths says which stroke was at fault or what code it carried.

The caps and joins are both small closed sets with three members each. The fix I want is a single strict decoding rule for both. Codes 1, 2 and 3 map exactly as they do now. Anything else, including 0 and negatives, throws an IllegalArgumentException. The message names the kind of value, the code, the stroke's name and the accepted range.

To put the stroke's name in the message, the helpers need it as an argument. The constructor can supply it because the super call may use constructor parameters in its argument expressions, and strokeModel.name is read from a parameter. The name field itself is assigned only after super returns, so the helpers cannot read it. Passing strokeModel.name directly is the only option, and it costs nothing.

For the mapping, I keep two private static final arrays: CAPS holding BUTT, ROUND, SQUARE and JOINS holding MITER, ROUND, BEVEL, in code order. A single generic decode method subtracts one, checks the index against the array bounds, and either returns the element or throws. toCap and toJoin become one-line wrappers that pass their array, their kind word and the stroke name. Both helpers then share the same check and the same wording, so they cannot drift apart again the way the current pair already has.

I considered indexing into Paint.Cap.values() and Paint.Join.values() instead of declaring arrays. That would tie the model's codes to the declaration order of platform enums, which this file has no control over. Explicit arrays state the intended order in one place, next to the comment that explains it. I also considered keeping the if/else chains and only fixing the fallthrough branches. That keeps two nearly identical pieces of bounds logic that must be kept in step by hand, and the fallthrough is exactly where the current inconsistency came from.

Falling back to a default such as BUTT or MITER for unknown codes would also stop the null join. But it would go on hiding bad data the same way the SQUARE fallthrough does now, and a stroke drawn with the wrong cap is hard to trace back. The task asks for failure at the point of decoding, so I throw.

Worked through under the new rule: cap 1 maps to index 0 and gives BUTT, cap 2 gives ROUND and cap 3 gives SQUARE. Those are the same results the current chain gives. Join 1, 2 and 3 give MITER, ROUND and BEVEL, also unchanged. Cap 4 gives index 3, which is not below CAPS.length of 3. Instead of SQUARE it now throws "Unknown stroke cap type 4 on stroke 'Outline'; expected 1 to 3" for a stroke named Outline. Join 4 throws the same way with "join" in place of "cap" instead of returning null. Cap 0 gives index -1, and it now throws an IllegalArgumentException with that message instead of a bare NullPointerException.

Because the check runs inside the super call's arguments, the exception escapes before any field of this object is assigned. It also escapes before the color animation is created, given a listener or added to the layer. A rejected stroke therefore leaves nothing registered on the layer. That matches what happens today for code 0, where `throw null` also fires before those steps.

If strokeModel.name is null, string concatenation renders it as the text null inside the quotes. Building the message therefore cannot itself fail, and no separate guard is needed. The decode method only reads the array it is given and never changes it, so keeping the arrays as shared static state is safe.

Callers that build strokes from well-formed data notice no difference. Code that constructs a StrokeContent from a model with a code outside 1 to 3 sees an IllegalArgumentException where it used to get SQUARE, a null join, or an unlabelled NullPointerException. That is the intended change. Nothing else in the class changes: value callbacks, filter handling and drawing stay as they are.

The class comment at the top says the constructor converts the 1-based codes to Paint values. It stays true, but I extend it to say that codes outside 1 to 3 are rejected with the stroke and code named. The "Worked through" comments inside the old helpers describe branches that no longer exist, so they go. In their place, each wrapper gets a comment that lists its three valid codes and says that any other code is rejected.

A test should build strokes with cap and join codes 1, 2 and 3 and check the Paint values listed above. It should build strokes with cap 0, cap 4, cap -1 and join 4 and expect an IllegalArgumentException whose message contains the stroke's name and the bad code. It should also check that a rejected model adds no animation to the layer.

@@ -2,7 +2,8 @@
  * Draws a stroke whose color comes from a keyframe animation, with an optional color filter
  * supplied through a value callback. Cap, join, miter limit, opacity, width and dashes go to
  * BaseStrokeContent, which does the drawing. The constructor converts the model's 1-based cap and
- * join codes to Paint values. The color animation and any filter animation are registered with the
+ * join codes to Paint values and rejects any code outside 1 to 3, naming the stroke and the code.
+ * The color animation and any filter animation are registered with the
  * layer and report back to this object as their listener. draw sets the paint's color and filter
  * and then hands off to the base draw.
  */
@@ -29,8 +30,14 @@
     public final ColorKeyframeAnimation colorAnimation;
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
+    // Paint values in model code order: index 0 is code 1, index 1 is code 2, index 2 is code 3.
+    private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+    private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+
     public StrokeContent(AnimatedDrawable drawable, BaseLayer baseLayer, StrokeModel strokeModel) {
-        super(drawable, baseLayer, toCap(strokeModel.capType), toJoin(strokeModel.joinType), strokeModel.miterLimit,
+        // The name is read from the model here because the name field is only set after super returns.
+        super(drawable, baseLayer, toCap(strokeModel.capType, strokeModel.name),
+                toJoin(strokeModel.joinType, strokeModel.name), strokeModel.miterLimit,
                 strokeModel.opacity, strokeModel.width, strokeModel.dashPattern, strokeModel.dashOffset);
         layer = baseLayer;
         name = strokeModel.name;
@@ -93,38 +100,26 @@
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
-    // Cap type is 1-based; 0 is not a valid value.
-    private static Paint.Cap toCap(int cap) {
-        if (cap == 0) {
-            throw null;
-        }
-        // Worked through: cap 1 gives i 0 and BUTT, cap 2 gives i 1 and ROUND, and cap 3 gives
-        // SQUARE.
-        int i = cap - 1;
-        if (i == 0) {
-            return Paint.Cap.BUTT;
-        } else if (i != 1) {
-            return Paint.Cap.SQUARE;
-        } else {
-            return Paint.Cap.ROUND;
-        }
+    // Cap type is 1-based: 1 is BUTT, 2 is ROUND and 3 is SQUARE. Any other code, 0 and negatives
+    // included, is rejected.
+    private static Paint.Cap toCap(int cap, String strokeName) {
+        return decode(CAPS, cap, "cap", strokeName);
     }
 
-    // Join type is 1-based; 0 is not a valid value.
-    private static Paint.Join toJoin(int join) {
-        if (join == 0) {
-            throw null;
+    // Join type is 1-based: 1 is MITER, 2 is ROUND and 3 is BEVEL. Any other code, 0 and negatives
+    // included, is rejected.
+    private static Paint.Join toJoin(int join, String strokeName) {
+        return decode(JOINS, join, "join", strokeName);
+    }
+
+    // Maps a 1-based code onto values, or throws naming the kind, the code and the stroke. The
+    // values array is only read, never changed.
+    private static <T> T decode(T[] values, int code, String kind, String strokeName) {
+        int i = code - 1;
+        if (i < 0 || i >= values.length) {
+            throw new IllegalArgumentException("Unknown stroke " + kind + " type " + code + " on stroke '"
+                    + strokeName + "'; expected 1 to " + values.length);
         }
-        // Worked through: join 1 gives MITER, join 2 gives ROUND and join 3 gives BEVEL.
-        int i = join - 1;
-        if (i == 0) {
-            return Paint.Join.MITER;
-        } else if (i == 1) {
-            return Paint.Join.ROUND;
-        } else if (i != 2) {
-            return null;
-        } else {
-            return Paint.Join.BEVEL;
-        }
+        return values[i];
     }
 }
